The forum list can only be reordered by handing the whole rearranged list to the order store. A simple "move up", "move down", "move to top" or "move to bottom" action therefore has to shuffle the list itself and know the rule that pinned forums always stay first. If it moves an unpinned forum above the pinned ones, the next sort silently undoes that. The stored positions then no longer match what was shown. I want single-forum moves that keep each forum inside its own pinned or unpinned group and store the resulting order right away.

Today the order logic has two entry points. `saveOrder` walks a list, unwraps each entry from the adapter's `ItemWrapper`, and stores a running position under the forum's pair key. `sortByOrder` sorts with `OrderComparator`. That comparator first splits pinned from unpinned forums, pinned ones first, and only then compares stored positions. Anything without a stored position, or not an `Element` at all, gets `Integer.MAX_VALUE` and goes last. The fragment saves the order from its list after a drag and sorts new lists with the same comparator.

What is missing is a way to move one forum. A caller that wants a "move up" or "move to top" menu action has to remove and reinsert the entry in its own list and then call `saveOrder`. It also has to know about the pinned rule. If it places an unpinned forum at index 0 above pinned ones, `saveOrder` stores that forum at position 0 and shifts every pinned forum down by one. The next `sortByOrder` puts the pinned forums back in front anyway, so the user sees the forum only at the head of the unpinned forums. The stored numbers then describe an order that is never shown.

I add `moveItem(items, from, to)` to this class, because only this class knows the pinned-first rule. It works on a list already sorted by `OrderComparator`. It counts the pinned block at the head of the list and keeps the target inside the block the moved forum belongs to: `0` to `pinned - 1` for a pinned forum, `pinned` to `size - 1` for an unpinned one. It then moves the entry, calls the existing `saveOrder`, and returns the index where the forum ended up. It returns -1 when nothing moved, so a UI can skip refreshing the adapter. Two small helpers, `moveToTop` and `moveToBottom`, pass 0 and `size - 1` and let the clamping pick the real bound.

I considered teaching `saveOrder` to reorder its input so pinned forums come first. That would change what a plain save does with the list the fragment hands over after a drag. The clamping belongs to the single-move path only, so `saveOrder` and `sortByOrder` keep their behaviour and the stored format stays "type:id" mapped to a position string.

The move itself is `items.add(target, items.remove(from))`. After the removal the list is one shorter. Since the target never exceeds `size - 1` of the original list, inserting at `target` leaves the forum exactly at `target` whether it moves up or down. A `from` outside the list returns -1 without touching it. If the moved forum sits outside its block, for example a pinned forum behind unpinned ones, the pinned count disagrees with `isPinned(items.get(from))`. In that case I also return -1 rather than store a guessed order. An empty pinned block is normal: every forum is unpinned, the block runs from 0, and nothing special is needed.

Take `[P1, P2, A, B, C]` with P1 and P2 pinned. Under the present code, a caller moving C to the top produces `[C, P1, P2, A, B]` and saves C:0, P1:1, P2:2, A:3, B:4. The next sort shows `[P1, P2, C, A, B]`, while the numbers claim C comes first. With `moveToTop(items, 4)` the target clamps to 2, the list becomes `[P1, P2, C, A, B]`, the stored positions are P1:0, P2:1, C:2, A:3, B:4, and the call returns 2. `moveToBottom(items, 0)` on P1 clamps to index 1, gives `[P2, P1, A, B, C]` and returns 1. `moveItem(items, 2, 2)` returns -1 and saves nothing.

Nothing else in the class has to change. The class comment gains a sentence saying that single moves are supported. The existing comparator comment stays true, since the moves keep the pinned-first shape that the comparator expects.

A test should pin down the clamping in both blocks, the returned index for moves in both directions, and the -1 cases: same position, index out of range, and a moved forum outside its block. It should also check that a list sorted with `sortByOrder` after a move comes back unchanged, which shows the stored positions agree with the displayed order.

@@ -10,7 +10,8 @@
 
 /**
  * The user's own order of the forum list, kept in the server object 337 as "type:id" keys with
- * the position as value.
+ * the position as value. Single forums can be moved within the list; a move keeps a forum inside
+ * its own block, pinned or unpinned, and stores the new order at once.
  */
 public class ForumOrder {
 
@@ -60,13 +61,53 @@
         }
     }
 
+    /**
+     * Moves one forum of a list sorted by {@link OrderComparator} and stores the new order. The
+     * target is kept inside the block of the moved forum, so pinned forums stay first.
+     * @return the index the forum ended at, or -1 if nothing moved
+     */
+    public static int moveItem(List<Object> items, int from, int to) {
+        if (from < 0 || from >= items.size())
+            return -1;
+        int pinned = pinnedCount(items);
+        boolean fromPinned = isPinned(items.get(from));
+        if (fromPinned != (from < pinned))
+            return -1;
+        int first = fromPinned ? 0 : pinned;
+        int last = fromPinned ? pinned - 1 : items.size() - 1;
+        int target = Math.max(first, Math.min(last, to));
+        if (target == from)
+            return -1;
+        items.add(target, items.remove(from));
+        saveOrder(items);
+        return target;
+    }
+
     public static void sortByOrder(List<Object> items) {
         Collections.sort(items, new OrderComparator());
+    }
+
+    /** Moves a forum to the head of its block; see {@link #moveItem}. */
+    public static int moveToTop(List<Object> items, int index) {
+        return moveItem(items, index, 0);
+    }
+
+    /** Moves a forum to the end of its block; see {@link #moveItem}. */
+    public static int moveToBottom(List<Object> items, int index) {
+        return moveItem(items, index, items.size() - 1);
     }
 
     private static boolean isPinned(Object item) {
         item = unwrap(item);
         return item instanceof Element && ForumCache.isPinned((Element) item);
+    }
+
+    /** Counts the pinned forums at the head of a list sorted by {@link OrderComparator}. */
+    private static int pinnedCount(List<Object> items) {
+        int count = 0;
+        while (count < items.size() && isPinned(items.get(count)))
+            count++;
+        return count;
     }
 
     /** Pinned forums stay first, as in the default order; then the stored positions. */
